When a building on the campus map is tapped, nothing happens on screen until the server answers, so the tap gives no feedback at all. Users who tap again, or tap a second building, start more requests. Each response opens its own details dialog, so the dialogs stack and can get mixed up. The map should show a loading indication while a building's details are being fetched. It should ignore further building taps until that fetch finishes. If the user backs out of the loading indication, the details that arrive later should not pop up.

Today onClick maps the tapped view's id to a building number. When that number is not 0, it calls FeuService.getInstance().getCampusBuildingInfo straight away. Nothing on screen changes between the tap and the callback. onSuccess opens the details dialog only if buildingData.isSuccess(). onFault shows the timeout toast. With no state between tap and response, every tap fires a new request and every successful response builds a new dialog through showBuildingInfoDialog.

That causes a real mix-up beyond the missing feedback. Tapping the chapel button (id 8) and then the plaza button (id 7) before the first answer arrives sends two requests. Two dialogs stack up, and mapDialog ends up holding whichever one was created last. If the earlier dialog has artworks, its "View Notable Artworks" handler calls mapDialog.dismiss(). That closes the other dialog, not its own. The same happens when one building is tapped twice quickly. A visible loading state that also blocks further taps removes both the silence and the stacking.

I'll use android.app.ProgressDialog, held in a new field next to mapDialog. The file already builds its dialogs from android.app with AlertDialog, so this fits. A spinner view in the layout would mean touching the layout resource, and one indeterminate dialog is enough here. In onClick, inside the existing id != 0 branch, I check whether a loading dialog is already showing. If it is, the tap returns early. Otherwise I create one with the message "Loading building details...", indeterminate, and show it. Unmapped view ids such as btnMapFERN still fall to default and keep id at 0. They never reach this branch, so they show no loading dialog, exactly as they send no request today.

Before calling the service, the dialog is captured in a final local, progress. The callbacks then act on the dialog that belongs to their own request, not on whatever loadingDialog points at when the answer arrives. This matters after a cancel: the field may already hold a newer dialog for a newer tap.

Cancelling is the edge case I thought about most. If the dialog could not be cancelled, a slow network would lock the whole map until FeuService gives up. So it stays cancelable with the back key, but I turn off cancel on an outside touch, so a stray tap on the map does not dismiss it. A cancelled dialog is no longer showing. onSuccess uses that as its signal: if progress.isShowing() is false, the user backed out and the response is dropped. If it is still showing, onSuccess dismisses it and carries on with the existing isSuccess() handling. That handling is unchanged, so an unsuccessful response still opens nothing and shows no message. I update the comment there to say the loading dialog closes first.

onFault always dismisses progress and then shows the same timeout toast as before. I keep the toast even after a cancel, because it is the only word the user gets that the server did not answer. Dismissing a dialog that is no longer showing is harmless.

The fragment can also leave while a request is in flight, for example through the drawer the map re-enables in onResume. A ProgressDialog still on screen would outlive the view it belongs to. I add onDestroyView to dismiss loadingDialog if there is one, then call super. That dismissal is the same "not showing" state that onSuccess reads as "drop the result". As a side benefit, a late answer no longer tries to build an AlertDialog from getActivity() after the screen is gone.

Here are two examples. Today, two quick taps on btnMapChapel send two requests for id 8 and open two details dialogs, with mapDialog pointing at the second. With the change, the first tap shows "Loading building details...". The second tap sees loadingDialog.isShowing() as true and returns, so one request and one details dialog result. In the second example, the user taps btnMapPlaza (id 7) and presses back while loading. Today a details dialog would appear whenever the answer came. Now onSuccess finds progress not showing and returns without building it.

A test should cover four things. Two consecutive clicks on one mapped button should produce a single getCampusBuildingInfo call. The loading dialog should be gone after both onSuccess and onFault. A response that arrives after the loading dialog was cancelled should leave mapDialog unset. Destroying the view while loading should leave no dialog showing. These can probably be driven the same way the existing tests already open the map tile.

@@ -10,6 +10,7 @@
 package com.calnonex.feu.cultureapp.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -49,6 +50,12 @@
      * can be pressed.
      */
     AlertDialog mapDialog;
+    /**
+     * Shown while a building's details are being fetched. While it is showing, further building
+     * taps are ignored, so one tap opens at most one details dialog. Cancelling it abandons the
+     * pending request's dialog.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,16 @@
         mListener.enableDrawer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading dialog left open would outlive the screen it belongs to. Dismissing it also
+        // makes the pending request drop its result when it arrives.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Resolves a drawable resource id from its name, lower-cased in the default locale.
      * getIdentifier returns 0 for an unknown name rather than throwing, so callers still check for
@@ -212,13 +229,33 @@
                 break;
         }
         if (id != 0) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                // A request is already in flight, so this tap is ignored until it returns.
+                return;
+            }
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("Loading building details...");
+            loadingDialog.setIndeterminate(true);
+            // Back cancels the wait, but a stray touch on the map behind it does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+            // The callbacks act on the dialog of their own request, even if a newer one replaces
+            // the field after a cancel.
+            final ProgressDialog progress = loadingDialog;
             FeuService.getInstance().getCampusBuildingInfo(id, new FeuService.ServiceHandler<GetCampusBuildingInfo>() {
                 @Override
                 public void onSuccess(GetCampusBuildingInfo buildingData) {
                     super.onSuccess(buildingData);
-                    // The dialog opens only when the response flags success. An unsuccessful
-                    // response is dropped without any message, while a fault shows the timeout
-                    // toast.
+                    // A loading dialog that is no longer showing was cancelled by the user or
+                    // dismissed with the view, so this result is dropped.
+                    if (!progress.isShowing()) {
+                        return;
+                    }
+                    progress.dismiss();
+                    // The loading dialog is closed by now. The details dialog opens only when the
+                    // response flags success. An unsuccessful response is dropped without any
+                    // message, while a fault shows the timeout toast.
                     if (buildingData.isSuccess()) {
                         LogUtils.d(TAG, "getCampusBuildingInfo onSuccess size: " + buildingData.getData().size());
                         // Index 0 is read without a size check, so a successful response is
@@ -232,6 +269,7 @@
                 @Override
                 public void onFault(ApiError e) {
                     super.onFault(e);
+                    progress.dismiss();
                     Toast.makeText(mContext, getResources().getString(R.string.error_timeout_message), Toast.LENGTH_SHORT).show();
                 }
             }, getContext());
